The points-mall detail screen is fragile around the exchange button. A missing or non-numeric point balance in the intent makes the screen throw while it starts. Tapping the button before the item has loaded, or after loading failed, compares the balance against whatever price the presenter holds at that moment. That is probably zero, so the user would be sent on to the exchange screen. When points are short, the toast doesn't say by how much. The button should only act once the item is known, show a shortfall in points, and look dimmed when the item can't be exchanged.

Today initData takes the balance from the "data2" extra with Float.parseFloat and then asks the presenter to load the goods. The ok branch of onViewClicked compares that float with the presenter's getIntegral(). If the balance is strictly smaller, it shows "抱歉，当前积分不足". Otherwise it hands the goods id to ExchangeGoodsActivity and finishes. showDetail fills the cover, name, description and score views from the bean and does nothing else.

There are three weaknesses here, and they all sit in this screen's main job of deciding whether an item can be exchanged. First, the parse: a missing extra hands null to parseFloat, and text such as "abc" throws NumberFormatException inside initData. The caller passes a points string, and this screen shouldn't collapse because that string is empty or malformed. Second, the button ignores whether the detail has arrived. The header comment already admits the check depends on loadDetail having set the price. Nothing stops a tap before that happens, or after the presenter answered with showEmpty or showMessage instead of showDetail. The presenter's price field is then probably still its default, which is likely zero. With any balance of zero or more, the comparison falls through to the exchange branch. Third, the user gets no feedback on how far off they are. The button looks the same whether or not the item is affordable.

For the balance I want a small parseBalance helper. It returns 0 for an empty or null string, trims the input, and returns 0 when parsing throws NumberFormatException. Treating bad input as a zero balance is the conservative choice: the user can still see the item, and any priced item is then reported as unaffordable, never wrongly affordable. Under the present lines, "120.5" gives 120.5 and "abc" throws. Under the new lines, "120.5" still gives 120.5, " 80 " gives 80, and "abc" or a missing extra gives 0. I rewrite the comment above that assignment to say so, since the old one describes the throw.

For readiness I keep a boolean detailLoaded. initData sets it to false before calling loadDetail, showDetail sets it to true, and showEmpty sets it back to false. A failed load never reaches showDetail, so the flag stays false without any change to showMessage or hideLoading. I leave those two alone because I can't tell from here whether the presenter ever calls showMessage alongside a successful detail. Clearing the flag there could wrongly lock a loaded item. With the flag false, the ok branch shows "商品信息未加载，暂无法兑换" and breaks out of the switch before any comparison. The view_return branch is untouched.

I keep the price coming from the presenter's getIntegral() instead of reading bean.getIntegral() in showDetail and storing it here. The existing comparison already trusts the presenter's value. The bean's getter is only used through String.valueOf, so I can't be sure of its type. The presenter probably sets its price during loadDetail before it calls showDetail, so by the time detailLoaded is true the presenter's value should be the real one. That ordering is something to check in the presenter.

The comparison moves into getShortfall, which returns the presenter's price minus the balance, cast to float. The cast keeps this compiling whether getIntegral yields an int, a float or a double, and boxed numbers unbox in the subtraction. The rule stays the same: the user goes on exactly when the balance is not strictly smaller, so a shortfall of 0 or less passes. With 100 points against a price of 100, the shortfall is 0 and the exchange proceeds as before. With 99 points, the old toast said only "抱歉，当前积分不足". The new one says "抱歉，当前积分不足，还差1积分". Successful taps still go to ExchangeGoodsActivity and finish this screen exactly as they do today.

Float subtraction can produce values like 20.200005 for 120.3 minus 100.1, and that would look wrong in a toast. formatPoints rounds to two decimals with Math.round. It prints whole numbers without a fractional part, so 1.0 reads as "1", and it prints other values as the rounded float, so 0.5 reads as "0.5". Points are probably whole numbers in practice, but the balance extra already allows fractions like 120.5, so the formatting should cope.

The visual state lives in updateOkButton. The button isn't a bound field, and I don't want to add a new @BindView here, because the view binding for this activity would also have to bind it. Instead I look the view up with findViewById(R.id.ok_btn) and return quietly if it is null, which covers a call made before the layout is in place. The button is dimmed to half alpha unless the detail is loaded and the shortfall is at most zero. I deliberately don't disable it. A disabled view would swallow the tap, and the user would lose the toast that explains why nothing happens.

If the button is a TextView, which includes a Button, I also change its label. The first time updateOkButton runs, I remember the label from the layout in a CharSequence field. When the item is loaded but unaffordable, the label becomes "还差N积分". In every other state the remembered label is restored. That way the label the layout defines comes back once the state allows it, and nothing here hard-codes what the normal label is.

updateOkButton is called at three points: at the end of the balance setup in initData, after showDetail has filled the views, and in showEmpty after the flag is cleared. The call in initData probably runs after the content view is set, given that the presenter call right after it already relies on the screen being set up. Even if it doesn't, the null check means the only cost is a missing dimmed state until showDetail arrives.

The header comment at the top of the class says the ok check depends on loadDetail having set the price. That is still true, but it should now say the button refuses to act until showDetail has run, and that a bad balance counts as zero. The javadoc on the integral field also needs to mention the zero fallback. Both comments get short rewrites. The new fields get one-line javadocs in the same style as integral.

The caller in MallActivity keeps working unchanged. It still passes the goods id and the points string as two strings, and the screen reads them from "data1" and "data2" exactly as before. newPresenter, createPresenter and the view callbacks keep their signatures, so the presenter and the binding class are unaffected. The behaviour changes a caller would notice are the ones the task asks for: no crash on a bad balance, a blocked and explained tap before load, a longer shortfall toast, and a dimmed, relabelled button when the item is unaffordable.

A test should cover several cases. parseBalance should return 120.5 for "120.5" and 0 for null, "" and "abc". A tap before showDetail should give the not-loaded toast and start nothing. After showDetail with a presenter price of 100, a balance of 100 should start the exchange screen, and a balance of 99 should toast "还差1积分" and leave the button at half alpha with that label. formatPoints should turn 20.199997 into "20.2" and 1.0 into "1". A showEmpty after a successful showDetail should put the button back into the not-loaded state.

@@ -3,7 +3,9 @@
  * price. initData reads a goods id and the user's point balance from the intent and asks
  * MallDetailPresenter to load the item. The presenter answers through showDetail, showEmpty,
  * showMessage or hideLoading. The ok button compares the stored balance with the price held by the
- * presenter, so that check depends on loadDetail having set the price.
+ * presenter, so that check depends on loadDetail having set the price; until showDetail has run the
+ * button refuses to act, and while the balance falls short it is dimmed and names the shortfall.
+ * A missing or non-numeric balance counts as 0 points.
  */
 package com.selledex.shopc.application.my.mall.view;
 
@@ -47,9 +49,11 @@
     public void initData() {
         StatusBarUtil.b(this, null);
         this.goodsId = this.getIntent().getStringExtra("data1");
-        // data2 must be a numeric string: "120.5" gives 120.5, while a missing extra or text such
-        // as "abc" makes parseFloat throw inside initData.
-        this.integral = Float.parseFloat(this.getIntent().getStringExtra("data2"));
+        // data2 should be a numeric string: "120.5" gives 120.5, while a missing extra or text
+        // such as "abc" counts as a balance of 0 instead of stopping the screen.
+        this.integral = parseBalance(this.getIntent().getStringExtra("data2"));
+        this.detailLoaded = false;
+        this.updateOkButton();
         ((MallDetailPresenter)this.presenter).loadDetail(this.goodsId);
     }
 
@@ -60,10 +64,16 @@
                 this.finish();
                 break;
             case R.id.ok_btn:
+                // Until showDetail has run the price is not known, so no decision is made.
+                if (!this.detailLoaded) {
+                    ToastUtils.showShortToast("商品信息未加载，暂无法兑换");
+                    break;
+                }
                 // A strictly smaller balance blocks the exchange. With 100 points and a price of
-                // 100 the user goes on; with 99 a toast is shown instead.
-                if (this.integral < ((MallDetailPresenter)this.presenter).getIntegral()) {
-                    ToastUtils.showShortToast("抱歉，当前积分不足");
+                // 100 the user goes on; with 99 a toast names the missing 1 point instead.
+                float shortfall = this.getShortfall();
+                if (shortfall > 0) {
+                    ToastUtils.showShortToast("抱歉，当前积分不足，还差" + formatPoints(shortfall) + "积分");
                 } else {
                     // Passes the goods id on and closes this screen, so going back from the
                     // exchange screen skips this detail page.
@@ -80,6 +90,8 @@
         this.nameTv.setText(bean.getGoodsName());
         this.descTv.setText(bean.getDescription());
         this.scoreTv.setText(String.valueOf(bean.getIntegral()));
+        this.detailLoaded = true;
+        this.updateOkButton();
     }
 
     @Override
@@ -98,6 +110,8 @@
 
     @Override
     public void showEmpty() {
+        this.detailLoaded = false;
+        this.updateOkButton();
         this.muView.d();
     }
 
@@ -113,13 +127,71 @@
     TextView scoreTv;
     String goodsId;
     /**
-     * Balance read from the intent in initData and compared against the presenter's price on each
-     * ok tap.
+     * Balance read from the intent in initData (0 when missing or not a number) and compared
+     * against the presenter's price on each ok tap.
      */
     float integral;
+    /**
+     * True once showDetail has run for the current load, so the presenter's price is known.
+     */
+    boolean detailLoaded;
+    /**
+     * Label the ok button had in the layout, restored whenever no shortfall is shown.
+     */
+    CharSequence okLabel;
 
     @Override
     public Object createPresenter() {
         return newPresenter();
     }
+
+    private static float parseBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Points still missing for this item; 0 or less means the balance covers the price.
+     */
+    private float getShortfall() {
+        return (float) (((MallDetailPresenter)this.presenter).getIntegral() - this.integral);
+    }
+
+    private static String formatPoints(float points) {
+        float rounded = Math.round(points * 100) / 100f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Dims the ok button unless the item is loaded and affordable, and shows the shortfall on it
+     * while the balance is too low. The button stays clickable so the toast can explain why.
+     */
+    private void updateOkButton() {
+        View okView = this.findViewById(R.id.ok_btn);
+        if (okView == null) {
+            return;
+        }
+        boolean affordable = this.detailLoaded && this.getShortfall() <= 0;
+        okView.setAlpha(affordable ? 1f : 0.5f);
+        if (okView instanceof TextView) {
+            TextView okTv = (TextView) okView;
+            if (this.okLabel == null) {
+                this.okLabel = okTv.getText();
+            }
+            if (this.detailLoaded && !affordable) {
+                okTv.setText("还差" + formatPoints(this.getShortfall()) + "积分");
+            } else {
+                okTv.setText(this.okLabel);
+            }
+        }
+    }
 }
